Mailto links can name blind-copy recipients, but a new mail opened from such a link only picks up the To, CC, subject and body. The BCC addresses vanish without any hint, so the user may send the mail believing those people are included. A new compose should start with the link's BCC recipients filled in, treated just like its CC recipients, while links without BCC behave as today.

When a new mail is started from a mailto link, the code takes the To and CC values from `mailTo`, splits each on commas, turns every piece into a `MailRecipient` and sets the two lists on `headers`. It then goes straight on to the subject. Nothing reads a BCC value, so that part of the link is lost silently. The cause is probably that `MailTo` offers `getTo()` and `getCc()` but no matching getter for BCC, which makes the gap easy to miss.

The value is still available. `MailTo` keeps every query parameter in the map returned by `getHeaders()`, with parameter names lower-cased during parsing, so looking up "bcc" also finds a link that writes "BCC". That is simpler and safer than parsing the URI again, which would duplicate the decoding `MailTo` already does. The headers object accepts a BCC list through `setBccRecipients`, so the result fits beside the To and CC lists.

The To and CC branches already contain the same loop twice, and a third copy would be hard to justify. I move it into `toMailRecipients`, which all three use. It keeps the existing behaviour exactly: split on a comma, resolve the display name with `EmailUtils.getName`, keep the address as written. In particular I do not trim the pieces, because that would alter what To and CC produce now, and BCC should match CC. The blank check on To and the empty check on CC stay where they are. The comment about writing the headers back has to mention BCC as well, since it lists what those headers carry.

Take a link with a To of "a" and a BCC of "x,y". Under the present lines, To becomes one recipient and `headers` never receives x or y. Under the new lines, To is the same single recipient and the BCC list holds x and y, in that order. For a link with a CC of "c,d" and no BCC, both versions give a CC list of c and d; the new lookup returns null, `TextUtils.isEmpty` accepts that, and `setBccRecipients` is not called. A BCC parameter present but empty is skipped in the same way.

A test should pin down a BCC with one address, one with two addresses in order, a parameter name in capitals, and a link with no BCC that leaves the blind-copy list untouched. It should also check that To and CC lists come out as before, since they now go through shared code. One thing remains to be checked outside this code: that the editor page shows the BCC field when a new compose arrives with it filled. I expect that it does, but the user should be able to see those recipients before sending.

@@ -381,6 +381,18 @@
     }
 
     /**
+     * Splits a comma-separated address list from a mailto URI into recipients, in the order given.
+     * Each display name is the one EmailUtils resolves for the address.
+     */
+    private List<MailHeaders.MailRecipient> toMailRecipients(String addresses) {
+        List<MailHeaders.MailRecipient> mailRecipients = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            mailRecipients.add(new MailHeaders.MailRecipient(EmailUtils.getName(mActivity, address), address));
+        }
+        return mailRecipients;
+    }
+
+    /**
      * Returns null rather than an empty list when the identity manager returns null; otherwise it
      * returns one sender per identity, in the manager's order.
      */
@@ -727,21 +739,17 @@
                         String to = mailTo.getTo();
                         ComposerJSEmail.ComposerMailHeaders headers = composerJSEmail.getMail().getHeaders();
                         if (!TextUtils.isEmpty(to.trim())) {
-                            String recipients[] = to.split(",");
-                            List<MailHeaders.MailRecipient> mailRecipients = new ArrayList<>();
-                            for (String address : recipients) {
-                                mailRecipients.add(new MailHeaders.MailRecipient(EmailUtils.getName(mActivity, address), address));
-                            }
-                            headers.setToRecipients(mailRecipients);
+                            headers.setToRecipients(toMailRecipients(to));
                         }
                         String cc = mailTo.getCc();
                         if (!TextUtils.isEmpty(cc)) {
-                            String recipients[] = cc.split(",");
-                            List<MailHeaders.MailRecipient> mailRecipients = new ArrayList<>();
-                            for (String address : recipients) {
-                                mailRecipients.add(new MailHeaders.MailRecipient(EmailUtils.getName(mActivity, address), address));
-                            }
-                            headers.setCCRecipients(mailRecipients);
+                            headers.setCCRecipients(toMailRecipients(cc));
+                        }
+                        // MailTo has no getter for BCC, but its header map holds every query
+                        // parameter under its lower-cased name.
+                        String bcc = mailTo.getHeaders().get("bcc");
+                        if (!TextUtils.isEmpty(bcc)) {
+                            headers.setBccRecipients(toMailRecipients(bcc));
                         }
                         String subject = mailTo.getSubject();
                         if (!TextUtils.isEmpty(subject)) {
@@ -751,7 +759,7 @@
                         if (!TextUtils.isEmpty(body)) {
                             composerJSEmail.getMail().setTxtBody(body);
                         }
-                        // Writes the headers back so the To, CC and subject changes are part of
+                        // Writes the headers back so the To, CC, BCC and subject changes are part of
                         // the mail object that gets sent.
                         composerJSEmail.getMail().setHeaders(headers);
                     }
